sendVideoData passes videoBufferLen to the native encoder without comparing it to the array it describes. A negative length, or one larger than the buffer, goes straight to native code, which probably trusts it and could read past the array. A null buffer fails with a bare NullPointerException from a log line. Such calls should fail on the Java side with a message that gives the offending values.

Today sendVideoData logs videoBuffer.length and then hands videoBuffer and videoBufferLen to VideoJni.sendMyVideoData unchanged. The length is a separate argument because the buffer may be larger than the frame, but nothing checks that it fits. If a caller computes the length wrongly, the mistake goes across JNI. There the native library probably copies videoBufferLen bytes from the array. That could read past the end, crash the process, or send garbage to other participants, and nothing points back to the bad call. A null buffer fails earlier, but only as a NullPointerException from the Log.e line, which says nothing about which argument was wrong.

I want sendVideoData to check its buffer arguments before the native call. A null videoBuffer gets an IllegalArgumentException saying the buffer is null. A videoBufferLen below zero or above videoBuffer.length gets an IllegalArgumentException that names both numbers. IllegalArgumentException fits here because the fault lies in what the caller passed, not in the service's state. I considered clamping the length to the array size instead, but that would quietly send a cut-off frame and hide the bug. Logging and returning would also hide it, and the caller would believe the frame went out. Throwing is the only choice that makes the caller deal with the real mistake. I keep zero as a valid length so that callers sending an empty frame today behave as before. The existing Log.e stays as it is, after the checks.

The class-level comment in setVideoSyncAll says every method forwards its arguments unchecked. That stops being fully true, so it needs to mention the buffer checks in sendVideoData. The comment above the Log.e line says a null buffer throws there. That also becomes false, so I change it to speak only about the logged length. No other method changes. The JNI signature and the data sent for valid input stay exactly the same.

Here is a worked example. Take a 100-byte array with videoBufferLen 150. Today it logs "发送数据:100" and passes 150 to sendMyVideoData. With the change it throws IllegalArgumentException with "sendVideoData: videoBufferLen 150 is outside buffer of length 100", and native code is never called. A null buffer today throws a NullPointerException at the log line. Afterwards it throws IllegalArgumentException with "sendVideoData: videoBuffer is null". A 100-byte array with length 80, or with length 100, behaves exactly as now. The common video layer passes its own data and dataLength pair, which is probably always consistent, so normal calls are unaffected.

A test should cover four cases. A null buffer, a length of -1, and a length of buffer.length + 1 should each throw IllegalArgumentException, and the last one's message should contain both numbers. Lengths of 0 and buffer.length should pass the checks and reach the native call. That last part needs the native layer stubbed or loaded.

@@ -29,8 +29,9 @@
 	 * @param enable
 	 */
 	public void setVideoSyncAll(boolean enable){
-		// Every method here is a thin pass-through to the native layer; arguments are forwarded
-		// unchecked, so range and validity rules are the native library's.
+		// Every method here is a thin pass-through to the native layer; apart from the buffer
+		// checks in sendVideoData, arguments are forwarded unchecked, so range and validity rules
+		// are the native library's.
 		VideoJni.setVideoSyncAll(enable);
 	}
 	
@@ -59,8 +60,16 @@
 	 * @param bAllProfile
 	 */
 	public void sendVideoData(byte[] videoBuffer,int videoBufferLen,boolean bKeyFrame,int rotation,int angle,boolean bAllProfile){
-		// Logs the full array length, not videoBufferLen; a null buffer throws here before
-		// reaching native code.
+		// The native side trusts videoBufferLen, so a length that does not fit the array is
+		// rejected here with the offending values instead of being passed across JNI.
+		if(videoBuffer == null) {
+			throw new IllegalArgumentException("sendVideoData: videoBuffer is null");
+		}
+		if(videoBufferLen < 0 || videoBufferLen > videoBuffer.length) {
+			throw new IllegalArgumentException("sendVideoData: videoBufferLen " + videoBufferLen
+					+ " is outside buffer of length " + videoBuffer.length);
+		}
+		// Logs the full array length, not videoBufferLen.
 		Log.e("Test", "发送数据:"+videoBuffer.length);
 		// videoBufferLen is passed separately, so the buffer may be larger than the bytes actually
 		// sent.
